When the element under a pointer press goes away mid-gesture, the screen keeps sending it the rest of the gesture. This happens when it is unregistered or when a new content panel replaces the old one. Drags and the release then fire on an element no longer on screen. They should be dropped instead, as they already are when the popup changes.

The screen remembers the element a pointer press landed on in `pointerTarget`. `dragPointer` and `releasePointer` forward to it without checking whether it still belongs to the screen. `setPopup` already resets `pointerTarget` when the popup changes, because a gesture begun under the old layout makes no sense afterwards. Two other ways the target can disappear mid-gesture do not reset it. `unregister(e)` clears `focus` when it equals `e`, but leaves `pointerTarget` pointing at `e`. `pushScreen(panel)` swaps `contentPanel` for the new panel even when the old panel is the current target.

Here is a concrete case. A press at (10, 20) lands on a visible child A, so `pointerTarget` is A. A is then unregistered. A release at (12, 22) still calls A's `pointerReleased` with coordinates relative to A. If A reacts to a release by firing a command, the command fires for an element that is gone. With the fix, the release finds `pointerTarget` null and does nothing. The same applies if the press landed on the soft key panel and `pushScreen` then installs a different panel. Today the old panel receives the release. After the fix, nobody does.

I follow the pattern `setPopup` already uses and reset the target where the layout changes, rather than checking membership on every drag and release. A membership check would have to search `children`, the popup and the panel on each event. It would also treat a replaced panel as valid if it were later pushed again. In `unregister` I clear `pointerTarget` only when it is exactly `e`, mirroring the `focus` check just above it. In `pushScreen` I clear it only when it is the old `contentPanel` and the new panel differs. Re-pushing the same panel therefore keeps an ongoing gesture on it, and a gesture on a child or the popup is untouched.

A test should press on a child, unregister it, then release. It should assert the child saw the press but no release. A second test should do the same with a press on the panel followed by `pushScreen` of another panel.

@@ -97,6 +97,10 @@
 		if (contentPanel != null && panel != null && contentPanel != panel) {
 			contentPanel.copyListenersTo(panel);
 		}
+		// A gesture begun on the panel being replaced must not drag or release on it afterwards.
+		if (pointerTarget == contentPanel && contentPanel != panel) {
+			pointerTarget = null;
+		}
 		contentPanel = panel;
 		if (panel != null) {
 			panel.setParent(this);
@@ -171,6 +175,10 @@
 	public void unregister(Element e) {
 		if (focus == e) {
 			focus = null;
+		}
+		// The rest of a gesture begun on e is dropped rather than delivered to it.
+		if (pointerTarget == e) {
+			pointerTarget = null;
 		}
 		repaint();
 	}
